When the buddy screen asks for the chat list again while an earlier request is still running, both requests report their outcome. A slow older response can therefore replace the newer list, or cover a good result with an error. A request that is cancelled because the view model is cleared is also reported as a generic failure.

Only the most recent getChatList call should decide the final state on chatListResponse, and a cancelled request should report nothing. Loading should still be announced for every call, and the existing messages and outcomes should stay as they are.

Every call to getChatList launches a new coroutine in viewModelScope, and nothing remembers that coroutine. It posts Resource.loading(null), checks networkHelper.isNetworkConnected(), and then posts whatever the request produced. Two calls made close together therefore run side by side, and each is free to write its own final state to _chatListResponse. The last one to finish wins, which is not necessarily the last one to start.

That matters here because the list is something the user refreshes. BuddyFragment calls getChatList, and a fragment probably does so more than once in its life, for example when the screen is shown again. If the network is slow for the first request and quick for the second, the older answer arrives last and the observer displays it as if it were current.

A concrete case shows the problem. Call A starts and is slow. Call B starts a moment later and returns a body with status 200 and the newer list. The present code posts loading for A, loading for B, success with B's list, and finally success with A's older list. If A ends in a SocketTimeoutException instead, the last value is an error carrying the exception's message, although B has already succeeded. With the new code the posts are loading, loading and success with B's list, and A adds nothing after it.

The fix is to keep the running Job in a private property, chatListJob, and to cancel it at the start of the next call. The alternative is to ignore a new call while an old one is running, but that gives the user the older answer by design, and a request stuck on a slow connection would block every refresh until it fails. A counter compared before posting would also drop stale results, but it would leave the old request running for nothing.

Cancelling alone is not enough, because of the catch clauses. The last clause is catch (e: Exception), and a CancellationException is an Exception. If the suspended request is cancelled, it probably resumes by throwing exactly that, and the present code turns it into an error with "Something went wrong, Please try again." Adding only the cancel call would therefore make every superseded request post an error on top of the newer call's loading state, which is worse than what happens today.

The same clause already misbehaves without any second call. When the view model is cleared, viewModelScope cancels the coroutine, and the generic catch prints a stack trace and posts that same message for a request that did not fail. So the second example, clearing the view model during a request, gives a generic error under the present lines and no final state under the new ones. I add a catch for CancellationException ahead of the others, and it simply rethrows.

Rethrowing has one consequence to keep in mind. If the repository ever wraps its request in withTimeout, the timeout exception is a subclass of CancellationException and would leave without a final state while the call is still the latest one. The existing clause for SocketTimeoutException suggests that timeouts come from the HTTP client instead, so this probably does not arise, but it should be checked in the repository.

There is still a small window. A response can be delivered just as the newer call cancels the coroutine, and a cancelled request may also surface as some other exception, which the generic catch would turn into an error. For that reason the coroutine checks isActive immediately before it reports. If the job has been cancelled by then, the value is discarded, whichever branch produced it.

That check is only convincing if there is one place where the final state is posted. At present there are eight separate postValue calls for final states: one for success, one for a body whose status is not 200, three in the when over response.code(), and three in the catch clauses, with a ninth for the offline case. Guarding each of them would be repetitive, and the next branch someone adds would easily miss its guard. I therefore turn the whole if expression into a value named outcome and let each branch yield a Resource. The explicit type Resource<ChatListResponse?> gives the generic factory calls the type that the postValue argument gives them now.

The mapping itself must not shift while its shape changes. A body with status 200 still gives Resource.success with that body. Any other body status gives the body's message or, when the body or message is null, the generic text; the let followed by an elvis operator becomes a plain elvis on the message, which chooses the same string. The 401 branch keeps the HTTP reason phrase through unAuthorized, the 412 branch keeps the parsed message with its fallback, and every other code keeps the generic text. Both network exceptions still use e.message.toString(), including the text "null" for a missing message.

The offline case takes part in the same rule. If the second call finds no connection, the first is cancelled and networkError with "No Internet Connection" is the final state. Today the first request might still succeed later and replace that error. I accept the difference because the latest call is the one that describes the current situation, and a connection that is down is unlikely to complete the older request anyway.

Callers do not need to change. getChatList keeps its signature and still posts loading each time, so a superseded call leaves its observer in a loading state that the newer call then resolves. Nothing is stranded, because the only cancellations are a newer call, which reports for itself, and the clearing of the view model. chatListJob is a plain property without locking; getChatList is probably only called from the main thread, as view model functions driven by a fragment are.

The comments need to follow the behaviour. The header promises exactly one outcome per call and the KDoc on _chatListResponse promises one final state per call, and neither holds once a newer call can replace an older one. Both now state the exception. The comments inside the branches that speak of posting a message now speak of giving one, since the branch no longer posts.

A test should use a fake repository whose responses can be released by hand. It should start two calls, release the second and then the first, and expect only the second result as a final state. It should also make the first one throw after being superseded, and clear the view model during a request, expecting no error in either case. Finally, one case per branch, including body status 500, HTTP 401, HTTP 412 and offline, pins down that the messages are unchanged for a single call.

@@ -1,7 +1,8 @@
 /*
  * Fetches the chat list for the student buddy screen and loads the stored user when the view model
- * is created. getChatList posts a loading state, then exactly one outcome (success, error,
- * unauthorized or network error) to chatListResponse. The outcome depends on connectivity, the
+ * is created. getChatList posts a loading state, then one outcome (success, error, unauthorized
+ * or network error) to chatListResponse. A call that is replaced by a newer one, or cancelled with
+ * the view model, posts no outcome. The outcome depends on connectivity, the
  * HTTP result and the status code inside the body. The user comes from the repository's stored
  * preferences and is exposed read-only through user.
  */
@@ -19,6 +20,9 @@
 import com.dradalor.utils.SingleLiveEvent
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -33,8 +37,14 @@
         get() = _user
 
     /**
-     * Each getChatList call posts loading first and then one final state, so observers can show
-     * progress and then replace it.
+     * The most recent getChatList request, kept so that the next call can cancel it. It may already
+     * be finished, in which case cancelling it does nothing.
+     */
+    private var chatListJob: Job? = null
+
+    /**
+     * Each getChatList call posts loading first, and the latest call then posts one final state, so
+     * observers can show progress and then replace it. A superseded call posts no final state.
      */
     private val _chatListResponse = SingleLiveEvent<Resource<ChatListResponse?>>()
     val chatListResponse: LiveData<Resource<ChatListResponse?>>
@@ -64,10 +74,14 @@
 
         // The coroutine is tied to viewModelScope, so it is cancelled when the view model is
         // cleared.
-        viewModelScope.launch {
+        // A newer call cancels it as well, so that a slow older response cannot replace a newer
+        // one.
+        chatListJob?.cancel()
+        chatListJob = viewModelScope.launch {
 
             _chatListResponse.postValue(Resource.loading(null))
-            if (networkHelper.isNetworkConnected()) {
+            // The branches only choose the final state, which is posted in one place at the end.
+            val outcome: Resource<ChatListResponse?> = if (networkHelper.isNetworkConnected()) {
                 try {
                     // A null response from the repository makes the !! throw, and the generic
                     // catch below turns that into the generic message.
@@ -76,18 +90,14 @@
                         // HTTP success alone is not enough, because the body's own status must be
                         // 200; for example, HTTP 200 with body status 500 takes the error branch.
                         if (response.body()?.status == 200) {
-                            _chatListResponse.postValue(
-                                Resource.success(
-                                    response.body()
-                                )
+                            Resource.success(response.body())
+                        } else {
+                            // If the body or its message is null, this gives the generic message.
+                            Resource.error(
+                                response.body()?.message
+                                    ?: "Something went wrong, Please try again.",
+                                null
                             )
-                        } else {
-                            // If the body or its message is null, this posts the generic message.
-                            _chatListResponse.postValue(response.body()?.message?.let {
-                                Resource.error(
-                                    it, null
-                                )
-                            } ?: Resource.error("Something went wrong, Please try again.", null))
                         }
                     } else {
                         // The error body is read with the same response shape to get its message,
@@ -102,41 +112,36 @@
                         ) }
                         when (response.code()) {
                             // On 401 the HTTP reason phrase is used, not the error body.
-                            401 -> _chatListResponse.postValue(
-                                Resource.unAuthorized(
-                                    response.message(), null
-                                )
+                            401 -> Resource.unAuthorized(response.message(), null)
+                            412 -> Resource.error(
+                                responseObject?.message
+                                    ?: "Something went wrong, Please try again.",
+                                null
                             )
-                            412 -> _chatListResponse.postValue(
-                                Resource.error(responseObject?.message ?: "Something went wrong, Please try again.", null)
-                            )
-                            else
-                            -> _chatListResponse.postValue(
-
-                                Resource.error("Something went wrong, Please try again.", null)
-                            )
+                            else -> Resource.error("Something went wrong, Please try again.", null)
                         }
                     }
+                } catch (e: CancellationException) {
+                    // A cancelled request has not failed, so it must not reach the generic catch
+                    // below and be shown as an error.
+                    throw e
                 } catch (e: UnknownHostException) {
-                    // If the exception has no message, toString on null posts the text "null".
-                    _chatListResponse.postValue(Resource.error(e.message.toString(), null))
+                    // If the exception has no message, toString on null gives the text "null".
+                    Resource.error(e.message.toString(), null)
                 } catch (e: SocketTimeoutException) {
-                    _chatListResponse.postValue(Resource.error(e.message.toString(), null))
+                    Resource.error(e.message.toString(), null)
                 } catch (e: Exception) {
                     // This catches everything not matched above, including the null response from
                     // the repository and error body parse failures.
                     e.printStackTrace()
-                    _chatListResponse.postValue(
-                        Resource.error(
-                            "Something went wrong, Please try again.",
-                            null
-                        )
-                    )
+                    Resource.error("Something went wrong, Please try again.", null)
                 }
             } else {
                 // When offline, no request is made at all.
-                _chatListResponse.postValue(Resource.networkError("No Internet Connection", null))
+                Resource.networkError("No Internet Connection", null)
             }
+            // A request can finish just as it is cancelled, so its outcome is dropped here.
+            if (isActive) _chatListResponse.postValue(outcome)
         }
     }
 }
